Searching on the fish type screen only filters when the query is submitted; typing does nothing. A query that differs in case or has a stray trailing space finds nothing. When the list reloads, the grid ignores the current query and drops the chosen fish. A chosen fish can also be hidden by a search while the next button still acts on it.

Filter as the user types, ignoring case and surrounding spaces. Keep the chosen fish on screen during any search. Keep query and choice through reloads and activity recreation, unless the chosen fish is gone from the new list.

The search listener does all its work in onQueryTextSubmit. It converts the query when the device lacks Unicode support, collects the matching items into tempItemArrayList and passes them to rvFish.update. onQueryTextChange only returns false, so nothing happens in the grid until the user submits. For a picker whose purpose is to find one fish, that is the first thing to fix.

The match itself is name.contains(newQuery), which is case sensitive and takes the query exactly as entered. Suppose the list holds a fish named "Rohu" and the user submits "rohu " with a trailing space, as keyboards often add after a suggestion. The present test is "Rohu".contains("rohu "), which is false, so the row is missing. If the query is trimmed and the test ignores case, "rohu" is found in "Rohu" and the row is shown.

The second problem is that the filter exists only as a call to update. Nothing records which query is in effect. When fishTypeList delivers data again, the observer refills itemArrayList and ends with rvFish.update(itemArrayList), so the whole list appears even if the search field still holds a query. The field and the grid then disagree. I need the query in a property, so that every path that redraws rows can apply it.

The same observer throws away the selection. It sets btnEnableState to false, disables btnNext and creates every CategoryVO with state false. If the fish with id 7 is selected and the list arrives again, the check mark goes and the user has to pick again, although id 7 is probably still in the list. With the new lines, selectedId is 7, the rows are rebuilt, and selectFishType(7) marks the matching row and enables the button.

I have to be careful about which id I bring back. The tap handler assigns fishTypeId only when its scan finds a selected row, so after a deselection the property still holds the old id. Reading fishTypeId alone on a reload would revive a choice the user has cancelled. btnEnableState is true only while a selection exists, so selectedId is fishTypeId when that flag is true and null otherwise.

If the new list no longer contains the selected id, selectFishType finds no row for it and btnEnableState ends up false. The button is then disabled, as it is after every load today. A null id works the same way, because no Int equals null. An empty list also leaves the button disabled, since the flag is cleared before the loop starts.

The tap handler currently contains the flag update, the scan for a selected item and two branches that set three button properties each. The observer repeats the disabling branch. A reload now needs the same logic as a tap, so I move it into one function instead of writing a third version. In selectFishType the three button properties simply take the value of btnEnableState. The function also keeps the present behaviour that all rows sharing the chosen id are marked together.

In the handler I read categoryVO.state at the moment of the tap instead of toggling a copy taken at bind time. Tapping unselected id 7 passes 7, and tapping it again passes null, which is the same toggle the user has today. Two quick taps before the row is bound again also work, because the flag on the item has already changed by the second tap.

Live filtering makes an existing awkwardness more visible. Today a user can select "Catfish", submit a search for "hilsa", and be left with an enabled next button for a fish that is not in the grid. I considered clearing the selection when its row is filtered out, but that would destroy a choice because of a few typed letters. I therefore keep the selected row in the grid whatever the query is. It stays in its normal list order, so its position does not jump.

This rule affects taps as well. If "Catfish" is shown only because it is selected, choosing "Hilsa" or deselecting "Catfish" means it no longer belongs in the filtered grid. The handler therefore calls showMatchingRows after selectFishType. The full rebind that follows stays, because it refreshes the check marks on the rows that remain. A query that matches no name gives an empty grid only when nothing is selected; otherwise the selected fish is the single row.

Typing needs no full rebind, because a new query changes no selection flag. showMatchingRows passes a fresh list to rvFish.update, which is how the submit path already swaps rows. It never changes itemArrayList, so clearing the query can always bring back every row. The Zawgyi conversion and the trim run once per call, before the loop, instead of once per name.

Submitting no longer has to filter, since the rows already reflect the typed text. The method keeps returning false so that the SearchView's default handling still runs. The clear button calls setQuery with an empty string, which reaches onQueryTextChange as any other text change does, so its own update call becomes redundant. An empty or blank query matches every name.

Recreation needs saved state, because the query and the choice are properties of the activity. onSaveInstanceState stores the raw text, not the converted form, so it can go back into the field unchanged. It stores the id only while btnEnableState is true. onCreate restores both before the listener is set and before any list can arrive, and the next load then selects the row through the same path as an ordinary reload. Both keys belong to the saved instance state, so newIntent keeps its parameters and the fishing record screens that call it are unaffected.

A test should type "rohu " without submitting and expect "Rohu" in the grid. It should select id 7, deliver the list again with and without id 7, and expect the button to be enabled in the first case and disabled in the second. It should also deselect id 7 before a reload and check that the id does not come back. Finally, it should recreate the activity with a query and a selection in place, and check that a selected fish outside the query stays until another fish is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the fish types from the view model in a two-column grid, lets the user select one, and
  * opens the record-entry screen for that type. Each load of fishTypeList rebuilds the shared
- * itemArrayList with every entry unselected and disables the next button. Search and clear swap
- * the shown rows but leave itemArrayList intact. Tapping a row changes the selection flags and
+ * itemArrayList and selects the chosen type again if the new list still has it. Typing in the
+ * search field swaps the shown rows but leaves itemArrayList intact, and the selected row is
+ * shown whatever the query is. The query and the selection are kept when the activity is
+ * recreated. Tapping a row changes the selection flags and
  * enables the button only while an item is selected. The button forwards fishTypeId and the extras
  * given to newIntent.
  */
@@ -45,6 +47,10 @@
         const val CREATE_RECORD_RESPONSE_ID = "CREATE_RECORD_RESPONSE_ID"
         const val OFFLINE_GROUP_ID = "OFFLINE_GROUP_ID"
         const val RECORD_DATE = "RECORD_DATE"
+
+        // Keys for the saved instance state, not for the intent.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SELECTED_FISH_TYPE_ID = "STATE_SELECTED_FISH_TYPE_ID"
 
         /**
          * The defaults mean a plain call starts a first record: no follow-up flag, a -1 response
@@ -72,10 +78,20 @@
     lateinit var btnNext: GreenWayButton
 
     /**
-     * Holds the result of the last selection scan; the next button's enabled state is set from it
-     * on every tap.
+     * True while a fish is selected. selectFishType sets it together with the next button; after
+     * a recreation it comes from the saved state until the list is loaded.
      */
     var btnEnableState = false
+
+    /**
+     * The full list, shared by the observer, search and row clicks. Filtering never changes it.
+     */
+    private val itemArrayList = arrayListOf<CategoryVO>()
+
+    /**
+     * The text of the search field as typed, before any font conversion.
+     */
+    private var searchQuery = ""
 
     val viewModel: ChooseFishCategoryViewModel by viewModels()
 
@@ -94,31 +110,35 @@
         rvFish = findViewById(R.id.rv_fish)
         btnNext = findViewById(R.id.btn_next)
 
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            svFishCategory.setQuery(searchQuery, false)
+
+            // The row itself is selected when the list arrives.
+            if(savedInstanceState.containsKey(STATE_SELECTED_FISH_TYPE_ID)){
+                fishTypeId = savedInstanceState.getInt(STATE_SELECTED_FISH_TYPE_ID)
+                btnEnableState = true
+            }
+        }
+
         svFishCategory.queryHint = "တိုက်ရိုက်ရှာဖွေရန်"
 
         // Zawgyi fallback for devices without Myanmar Unicode support
         if(!MMFontUtils.isSupportUnicode()){
             // The same hint is converted for display when the device lacks Unicode support,
-            // matching the conversion applied to submitted queries.
+            // matching the conversion applied to typed queries.
             svFishCategory.queryHint = MMFontUtils.uni2zg("တိုက်ရိုက်ရှာဖွေရန်")
         }
-
-        // The full list is shared by the observer, search, clear button and row clicks, and is
-        // refilled in place so the bound adapter keeps seeing the same list.
-        val itemArrayList = arrayListOf<CategoryVO>()
 
         viewModel.fishTypeList.observe(this) {
             if(it != null){
                 val data = it.data
 
                 data?.let { list ->
+                    // fishTypeId outlives a deselection, so it counts only while the flag is set.
+                    val selectedId = if(btnEnableState) fishTypeId else null
+
                     itemArrayList.clear()
-                    // A reload discards any earlier selection, so the button is disabled until the
-                    // user picks again.
-                    btnEnableState = false
-                    btnNext.isClickable = false
-                    btnNext.isFocusable = false
-                    btnNext.isEnabled = false
                     for (fishType in list) {
 
                         val categoryVO = CategoryVO().apply {
@@ -129,9 +149,11 @@
                         itemArrayList.add(categoryVO)
                     }
 
+                    selectFishType(selectedId)
+
                     rvFish.adapter?.notifyDataSetChanged()
 
-                    rvFish.update(itemArrayList)
+                    showMatchingRows()
                 }
 
             }
@@ -141,40 +163,23 @@
 
         svFishCategory.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-
-                val tempItemArrayList = arrayListOf<CategoryVO>()
-
-                var newQuery = query.toString()
-
-                if(!MMFontUtils.isSupportUnicode()){
-                    newQuery = MMFontUtils.zg2uni(newQuery)
-                }
-
-                // The match is a plain substring test on the name. An empty query matches every
-                // row, and an unmatched query shows an empty grid.
-                for (categoryVO in itemArrayList) {
-                    val name = categoryVO.fishType.name.toString()
-
-                    if(name.contains(newQuery)){
-                        tempItemArrayList.add(categoryVO)
-                    }
-                }
-
-                rvFish.update(tempItemArrayList)
-
-                // Returning false leaves the submit to the SearchView's default handling; only
-                // submits filter, not typing.
+                // The rows already match the typed text. Returning false leaves the submit to the
+                // SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+
+                showMatchingRows()
+
                 return false
             }
         })
 
         svFishCategory.findViewById<View>(R.id.search_close_btn).setOnClickListener {
-            // Clearing the query restores the full list. Selection flags are kept because they
-            // live on the shared items.
+            // Clearing the query restores the full list through onQueryTextChange. Selection flags
+            // are kept because they live on the shared items.
             svFishCategory.setQuery("", true)
 
             svFishCategory.queryHint = "တိုက်ရိုက်ရှာဖွေရန်"
@@ -182,8 +187,6 @@
             if(!MMFontUtils.isSupportUnicode()){
                 svFishCategory.queryHint = MMFontUtils.uni2zg("တိုက်ရိုက်ရှာဖွေရန်")
             }
-
-            rvFish.update(itemArrayList)
         }
 
         rvFish.bind(itemArrayList, R.layout.view_item_fish_category) { itemView, categoryVO, position ->
@@ -196,9 +199,8 @@
 
             tvFishCategory.text = categoryVO.fishType.name
 
-            // The flag is copied per bind, and rows are rebound after each change, so the copy
-            // stays current for the next tap.
-            var state = categoryVO.state
+            // This copy only drives the check mark; a tap reads the flag from the item again.
+            val state = categoryVO.state
 
             val id = categoryVO.fishType.id
 
@@ -206,39 +208,11 @@
             vSelectView.isVisible = state
 
             itemView.setOnClickListener {
-                state = !state
-
-                for (categoryVO in itemArrayList) {
-                    // Keeps at most one item selected. Tapping unselected id 7 sets only item 7
-                    // true; tapping it again sets every item false.
-                    categoryVO.state = categoryVO.fishType.id == id && state
-                }
-
-                // The scan stops at the first selected item and records its id. If none is
-                // selected it ends with the flag false, so the button is disabled.
-                for (categoryVO in itemArrayList) {
-                    if(categoryVO.state){
-                        btnEnableState = true
-
-                        fishTypeId = categoryVO.fishType.id
-
-                        break
-                    }
-                    else{
-                        btnEnableState = false
-                    }
-                }
-
-                if(btnEnableState){
-                    btnNext.isClickable = true
-                    btnNext.isFocusable = true
-                    btnNext.isEnabled = true
-                }
-                else{
-                    btnNext.isClickable = false
-                    btnNext.isFocusable = false
-                    btnNext.isEnabled = false
-                }
+                // Tapping the selected fish clears the selection, tapping any other selects it.
+                selectFishType(if(categoryVO.state) null else id)
+
+                // A row that was shown only because it was selected leaves the grid here.
+                showMatchingRows()
 
                 // Rebinding every row refreshes the check marks on the row that lost its selection
                 // as well as the one that gained it.
@@ -284,4 +258,63 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+
+        if(btnEnableState){
+            outState.putInt(STATE_SELECTED_FISH_TYPE_ID, fishTypeId)
+        }
+    }
+
+    /**
+     * Selects the fish type with the given id and no other, and enables the next button to match.
+     * A null id, or one that is not in the list, leaves nothing selected and the button disabled.
+     */
+    private fun selectFishType(id: Int?) {
+        btnEnableState = false
+
+        for (categoryVO in itemArrayList) {
+            categoryVO.state = categoryVO.fishType.id == id
+
+            if(categoryVO.state){
+                btnEnableState = true
+
+                fishTypeId = categoryVO.fishType.id
+            }
+        }
+
+        btnNext.isClickable = btnEnableState
+        btnNext.isFocusable = btnEnableState
+        btnNext.isEnabled = btnEnableState
+    }
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case and surrounding spaces. The
+     * selected row is always included, so the next button never acts on a fish that is filtered
+     * out. An empty query matches every row.
+     */
+    private fun showMatchingRows() {
+        var query = searchQuery
+
+        if(!MMFontUtils.isSupportUnicode()){
+            query = MMFontUtils.zg2uni(query)
+        }
+
+        query = query.trim()
+
+        val matchingItemArrayList = arrayListOf<CategoryVO>()
+
+        for (categoryVO in itemArrayList) {
+            val name = categoryVO.fishType.name.toString()
+
+            if(categoryVO.state || name.contains(query, ignoreCase = true)){
+                matchingItemArrayList.add(categoryVO)
+            }
+        }
+
+        rvFish.update(matchingItemArrayList)
+    }
 }
